SwingRelativeLayout quietly loses track of components when names are misused. If a second component is added under a name already in use, the first stays in the container but is never laid out again and no longer counts toward the preferred size. If one component is registered under two names, it is placed twice and removing it leaves a stale entry. Adding a component with constraints that are not a name is ignored without any warning. These mistakes should fail immediately, and re-registering a component should simply move it to its new name.

The layout keeps a Hashtable from name to component, and everything else depends on it. layoutContainer takes the names from the key set, solves their bounds and sets each component's bounds. preferredLayoutSize takes the union of the same solved bounds. removeLayoutComponent removes the component through components.values().remove(comp). addLayoutComponent(String, Component) only calls put, and addLayoutComponent(Component, Object) forwards String constraints and drops everything else without a word.

A bare put goes wrong in two ways. First, a name can be used again for a different component. Say panel.add("label", a) and then panel.add("label", b). After the second call the map is {label → b}. Component a is still a child of the panel, but no key leads to it, so layoutContainer never sets its bounds again and preferredLayoutSize ignores it. It keeps whatever bounds it last had, and nothing shows the caller that anything is wrong. Second, one component can be registered under two names, for example addLayoutComponent("a", c) followed by addLayoutComponent("b", c). The map then holds a → c and b → c. layoutContainer sets c's bounds twice, and the one that sticks depends on Hashtable iteration order. getPreferredSize answers for both names. removeLayoutComponent(c) removes only the first value that matches, so c stays referenced under the other name. It is then laid out again even though it no longer belongs to the container.

For a reused name I considered replacing quietly, the way the map already does, but that leaves exactly the orphaned component described above. Throwing IllegalArgumentException matches how the standard AWT layouts report bad constraints, and it makes the mistake visible at the call that causes it. Adding the same component again under the same name is harmless and stays allowed. For a component that already has a name, removing its old entry before the put keeps the rule of one name per component, which is what removeLayoutComponent's single values().remove already assumes. With that rule enforced, removeLayoutComponent needs no change.

For constraints, Container.add(String, Component) passes the name as a String, and that path is unchanged. Constraints that are not null and not a String, such as an Integer or a GridBagConstraints passed by mistake, are now rejected with IllegalArgumentException instead of being ignored. I leave null constraints alone. Container.add(Component) passes null. Someone may add a component that way on purpose to position it by hand, and rejecting it would break callers that work today. I add a comment so that case is plainly deliberate.

The exception is thrown from inside Container.addImpl after the child is already attached. BorderLayout throws from the same point, so this is the accepted AWT convention. What matters is that the failure shows up while the panel is being built, not as an empty space at run time. Users who build panels with new SwingRelativeLayout() and add components under unique names behave exactly as before. The instanceof check in the other module does not care about any of this.

Checking the examples under the new code: panel.add("label", a) then panel.add("label", b) now throws on the second call, with a message that names "label". addLayoutComponent("a", c) then addLayoutComponent("b", c) leaves the map as {b → c}, so c is placed once and removeLayoutComponent(c) empties the map. panel.add("x", c) followed by panel.add("x", c) still works, because Container removes c first and then adds it again under the same name. Passing a null name directly still fails in Hashtable as it does today, now in get rather than put, and I do not change that.

The class comment should now state the rule, because it is part of the contract: a name stands for one component, and a component is known by the last name it was added under.

A test should cover four things. A second component added under a used name throws IllegalArgumentException. A component registered under two names ends up with only the second, which can be seen after removeLayoutComponent because layoutContainer then no longer touches it. Non-String constraints throw. Adding with null constraints still leaves the component in the panel with the bounds it was given.

@@ -13,6 +13,8 @@
 /**
  * Relative layout manager for components added to a container by name.
  * Each time the container is laid out, every component is placed by its constraints.
+ * A name stands for one component only, and a component is known by the last name
+ * it was added under. Constraints other than a name are rejected.
  *
  */
 public class SwingRelativeLayout extends RelativeLayout implements LayoutManager2
@@ -22,6 +24,14 @@
 
 	public void addLayoutComponent(String name, Component comp)
 	{
+		Component current = (Component)components.get(name);
+		if (current != null && current != comp)
+		{
+			// Replacing it would leave the earlier component in the container, never laid out again.
+			throw new IllegalArgumentException("cannot add to layout: name " + name + " is already in use");
+		}
+		// A component added again under another name is known only by the new one.
+		components.values().remove(comp);
 		components.put(name, comp);
 	}
 
@@ -32,6 +42,11 @@
 		{
 			addLayoutComponent((String)constraints, comp);
 		}
+		else if (constraints != null)
+		{
+			throw new IllegalArgumentException("cannot add to layout: constraints must be a name (String)");
+		}
+		// A component added without constraints is not managed and keeps the bounds it is given.
 	}
 
 	public void removeLayoutComponent(Component comp)
